When the backend rejects a request with an HTTP error status, the result code in the error body is mostly ignored. A 400 whose body carries 411 ends as UNKNOWN_HTTP_EXCEPTION, while the same 411 in a normally delivered response becomes NO_FACE. Users then get a generic failure for a problem they could fix themselves.

An HTTP failure whose status has no meaning of its own should convert to the same error code and text as that result code gets in a delivered response, without the extra analytics event for unknown failures. Recognized statuses, the two task-not-found errors and the conversion of delivered responses must stay as they are.

The converter has two entry points that both end up holding a result code and a server message. toBusinessException reads them from the error body of a failed HTTP call, and fromApiResponse reads them from a response that arrived. Only the second one gives the result code a real vocabulary. The first uses it for analytics and for one narrow check under status 400, and otherwise lets it go.

The HTTP side decides through two consecutive switches on httpCode. The first returns for 401, for 429 and for a 400 whose body has result code 400 and one of two exact task messages. The second covers statuses such as 451. Whatever neither of them claims reaches the tail, which logs the event again and produces UNKNOWN_HTTP_EXCEPTION. Nothing between the second switch and that tail looks at resultCode.

Take HTTP status 400 with a body whose result code is 411. Today the first switch enters case 400, finds that 411 is not 400, and breaks. The second switch has no case for 400, so the result is UNKNOWN_HTTP_EXCEPTION. The same 411 handed to fromApiResponse gives NO_FACE. The information is already in a local variable, and it is simply not consulted.

A second input shows that this is not a quirk of status 400. With HTTP 500 and result code 4111, both switches fall to their defaults and the answer is again UNKNOWN_HTTP_EXCEPTION, whereas a delivered response with 4111 becomes TARGET_NO_FACE. After the change the first input gives NO_FACE and the second gives TARGET_NO_FACE, each with the text the response path uses.

The direct remedy would be to copy the result-code cases into the HTTP branch. I reject that because the two lists would drift as soon as a new code is added to one of them, which is the very inconsistency I want to remove. Instead the existing switch on resultCode becomes the body of a private helper, fromResultCode, which returns null for a code it does not know. Both entry points call it, so there is one place where a code gets its meaning.

The other tempting route is for the HTTP branch to wrap its error body in an ApiBaseResponseException and call fromApiResponse. That would change the cause of the resulting exception from the HTTP failure to an artificial one, and it would log response events for something that was not a delivered response. It would also turn unknown codes into UNKNOWN_RESPONSE_CODE and lose UNKNOWN_HTTP_EXCEPTION altogether. A helper that only knows the codes avoids all of this.

Precedence matters more than the lookup itself. I keep the status first: 401 has to remain an UnauthorizedException and 429 a BannedRequestException whatever the body says, because login handling probably depends on those types. RetryLoginTransformers passes the result of each converter method straight into Observable.error, so the concrete type travels downstream. The body is consulted only after the status has nothing to say.

With that order settled, the two switches no longer need to be separate. The only labelled case of the first one that sometimes falls through is case 400, and that case is really about the body, not the status. Moving it out leaves a single switch in which every case returns. The merge cannot alter a result, since 401 and 429 are distinct from the labels of the second switch and 400 has no label there.

The task messages go into a second helper, fromErrorBody, which checks them first and then hands over to fromResultCode. Its condition requires both httpCode and resultCode to be 400, which is exactly the pair of conditions that holds today. I do not loosen it to any status, because a matching message under a different status is not treated as a task error now and nothing here calls for that. The comparison uses apiErrorMessage, which already holds the error body's message whenever a body is present.

A missing body needs no special handling. resultCode then stays 0 and apiErrorMessage stays null; 0 is not 400, and it is not a known result code, so fromErrorBody returns null and the failure still ends as UNKNOWN_HTTP_EXCEPTION. The same goes for a 400 whose result code is 400 but whose message matches neither constant: the messages miss, 400 is not a known result code, and the tail takes over as before.

One trap is that some result codes look like HTTP statuses. 411 is a real status in the HTTP standard with nothing to do with faces, and a proxy could send it without a body. So I pass only resultCode to fromResultCode and never httpCode. A bare HTTP 411 stays an unknown HTTP failure, while a body saying 411 is trusted.

On the response side the order of events stays intact. fromApiResponse logs first, then asks fromResultCode, and only for an unknown code runs what is now the default block: the further event, the check for ApiNullResponseException or an empty body, and finally UNKNOWN_RESPONSE_CODE. A known code still wins over the empty-body check, as it does now. The helper takes its cause as a Throwable, which the ErrorCodeBusinessException constructor already accepts, since fromUnknown passes one.

Callers will notice two things. Some failures that were UNKNOWN_HTTP_EXCEPTION now carry a specific code and the matching text, which is the point; a screen that handles NO_FACE from a response will probably handle it here too, though that should be checked. The repeated analytics event in the tail is also skipped for these failures, because they are no longer unknown. The event logged before the status switch still records both the status and the result code.

Tests should pin the pairs where status and body interact. Status 400 with 411 gives NO_FACE and status 500 with 4111 gives TARGET_NO_FACE, both with the original HTTP exception as cause. Status 401 with 411 stays UnauthorizedException, and 411 as a status with no body stays UNKNOWN_HTTP_EXCEPTION. The two task messages under 400 keep their codes, and an ApiNullResponseException with an unknown result code still gives NULL_DATA_RESPONSE.

@@ -1,15 +1,17 @@
 /*
  * Converts failures from backend calls into ErrorCodeBusinessException instances that carry an
  * ErrorCode, and logs analytics events along the way. toBusinessException handles transport
- * failures: I/O errors, HTTP error statuses (decided by the status and the result code in the
- * error body), and any other request failure as an unknown network error. fromApiResponse handles
- * responses that arrived but reported failure or had no payload, and it switches on the response's
- * result code. fromUnknown wraps any other throwable as ErrorCode.UNKNOWN. Every branch returns a
- * new exception that keeps the incoming one as its cause.
+ * failures: I/O errors, HTTP error statuses (decided by the status and, where the status has no
+ * meaning of its own, by the error body), and any other request failure as an unknown network
+ * error. fromApiResponse handles responses that arrived but reported failure or had no payload.
+ * Result codes mean the same in an error body and in a delivered response. fromUnknown wraps any
+ * other throwable as ErrorCode.UNKNOWN. Every branch returns a new exception that keeps the
+ * incoming one as its cause.
  */
 package com.ai.photoart.fx.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoart.fx.beans.ErrorCode;
@@ -47,7 +49,8 @@
     /**
      * Subtypes are checked in order. NetworkIOException comes first, then NetworkHttpException,
      * and any other NetworkRequestException ends as UNKNOWN_NETWORK_EXCEPTION. The incoming
-     * message is logged before any branching.
+     * message is logged before any branching. For an HTTP failure the status is tried first and
+     * the error body second. Only if neither is recognized is the result UNKNOWN_HTTP_EXCEPTION.
      */
     @NonNull
     public static ErrorCodeBusinessException toBusinessException(@NonNull NetworkRequestException e) {
@@ -63,8 +66,7 @@
             String httpMessage = exception.getHttpMessage();
             ApiResponse<Void> errorBody = exception.getErrorBody();
             // With no error body, resultCode stays 0 and apiErrorMessage stays null. Since 0
-            // matches none of the cases below, such a response is decided by the HTTP status
-            // alone.
+            // is not a known result code, such a response is decided by the HTTP status alone.
             int resultCode = 0;
             String apiErrorMessage = null;
             if (errorBody != null) {
@@ -78,39 +80,18 @@
                     StringDecoder.decode("", ""), String.valueOf(resultCode),
                     StringDecoder.decode("", ""), apiErrorMessage);
 
-            // This switch returns only for 401, for 429 and for a recognized 400 task error. Every
-            // other status, including an unmatched 400, goes on to the second switch.
+            // These statuses have a meaning of their own, whatever result code the body carries.
+            // A status with no case here, such as 400 or 453, goes on to the error body.
             switch (httpCode) {
-                case 400:
-                    // resultCode can equal 400 only if errorBody was present, so errorBody is
-                    // non-null inside this block. A 400 whose message matches neither constant has
-                    // no case in the second switch and ends as UNKNOWN_HTTP_EXCEPTION.
-                    if (resultCode == 400) {
-                        if (Objects.equals(errorBody.getErrorMessage(), taskNotFoundMessage)) {
-                            return new ErrorCodeBusinessException(ErrorCode.TASK_NOT_FOUND,
-                                    taskNotFoundMessage, e);
-                        }
-                        if (Objects.equals(errorBody.getErrorMessage(), taskNotFoundWhenDeleteMessage)) {
-                            return new ErrorCodeBusinessException(ErrorCode.TASK_NOT_FOUND_WHEN_DELETE,
-                                    taskNotFoundWhenDeleteMessage, e);
-                        }
-                    }
-                    break;
                 case 401:
                     return new UnauthorizedException(ErrorCode.UNAUTHORIZED,
                             StringDecoder.decode("", ""), e);
                 case 429:
                     return new BannedRequestException(ErrorCode.FORBIDDEN,
                             StringDecoder.decode("", ""), e);
-                default:
-                    break;
-            }
-
-            // Statuses 452, 454 and 455 are raised as MaybeMissLoginException rather than the base
-            // type. For 1451, ErrorConfig picks the code from the status and the body's message,
-            // and that message is appended to the text. A status with no case, such as 453, falls
-            // through to UNKNOWN_HTTP_EXCEPTION.
-            switch (httpCode) {
+                // Statuses 452, 454 and 455 are raised as MaybeMissLoginException rather than the
+                // base type. For 1451, ErrorConfig picks the code from the status and the body's
+                // message, and that message is appended to the text.
                 case 451:
                     return new ErrorCodeBusinessException(ErrorCode.ILLEGAL_PARAMETERS,
                             StringDecoder.decode("", ""), e);
@@ -131,8 +112,15 @@
                     break;
             }
 
-            // This line is reached only when neither switch returned. The same event is logged
-            // again, and the original message is appended to the UNKNOWN_HTTP_EXCEPTION text.
+            ErrorCodeBusinessException bodyException =
+                    fromErrorBody(httpCode, resultCode, apiErrorMessage, e);
+            if (bodyException != null) {
+                return bodyException;
+            }
+
+            // This line is reached only when neither the status nor the error body was recognized.
+            // The same event is logged again, and the original message is appended to the
+            // UNKNOWN_HTTP_EXCEPTION text.
             AnalyticsUtils.logStringEvent(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), requestUrl,
                     StringDecoder.decode("", ""), String.valueOf(httpCode),
@@ -152,6 +140,36 @@
     }
 
 
+    /**
+     * Converts what the body of an HTTP error says, or returns null if it says nothing known. The
+     * task messages count only when both the status and the result code are 400. Any other body is
+     * read by its result code, with the same meaning as in fromApiResponse.
+     */
+    @Nullable
+    private static ErrorCodeBusinessException fromErrorBody(int httpCode, int resultCode,
+                                                            @Nullable String apiErrorMessage,
+                                                            @NonNull Throwable e) {
+        // A 400 whose message matches neither constant is left to the result codes, where 400 is
+        // not a known one.
+        if (httpCode == 400 && resultCode == 400) {
+            if (Objects.equals(apiErrorMessage, taskNotFoundMessage)) {
+                return new ErrorCodeBusinessException(ErrorCode.TASK_NOT_FOUND,
+                        taskNotFoundMessage, e);
+            }
+            if (Objects.equals(apiErrorMessage, taskNotFoundWhenDeleteMessage)) {
+                return new ErrorCodeBusinessException(ErrorCode.TASK_NOT_FOUND_WHEN_DELETE,
+                        taskNotFoundWhenDeleteMessage, e);
+            }
+        }
+        // Only the body's result code is looked up, never the HTTP status: 411, for one, is also a
+        // standard HTTP status with an unrelated meaning.
+        return fromResultCode(resultCode, apiErrorMessage, e);
+    }
+
+
+    /**
+     * A known result code decides first. Only an unknown one is checked for a missing payload.
+     */
     @NonNull
     public static ErrorCodeBusinessException fromApiResponse(@NonNull ApiBaseResponseException e) {
         int resultCode = e.getResponse().getResultCode();
@@ -160,6 +178,41 @@
                 StringDecoder.decode("", ""), String.valueOf(resultCode),
                 StringDecoder.decode("", ""), apiErrorMessage,
                 StringDecoder.decode("", ""), String.valueOf(e.isEmptyBody()));
+        ErrorCodeBusinessException knownException = fromResultCode(resultCode, apiErrorMessage, e);
+        if (knownException != null) {
+            return knownException;
+        }
+
+        AnalyticsUtils.logStringEvent(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), String.valueOf(resultCode),
+                StringDecoder.decode("", ""), apiErrorMessage,
+                StringDecoder.decode("", ""), String.valueOf(e.isEmptyBody()));
+        // ResponseTransformers raises ApiNullResponseException for a successful response with a
+        // null payload. That exception, and any exception flagged as having an empty body, becomes
+        // NULL_DATA_RESPONSE, but only if its result code is not a known one.
+        if ((e instanceof ApiNullResponseException) || e.isEmptyBody()) {
+            AnalyticsUtils.logStringEvent(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), String.valueOf(resultCode),
+                    StringDecoder.decode("", ""), apiErrorMessage,
+                    StringDecoder.decode("", ""), String.valueOf(e.isEmptyBody()));
+            return new ErrorCodeBusinessException(ErrorCode.NULL_DATA_RESPONSE,
+                    StringDecoder.decode("", ""), e);
+        }
+        // The text joins the numeric code and the server message.
+        return new ErrorCodeBusinessException(ErrorCode.UNKNOWN_RESPONSE_CODE,StringDecoder.decode("", "") + resultCode
+                + StringDecoder.decode("", "") + apiErrorMessage, e);
+    }
+
+
+    /**
+     * The one place that gives a backend result code its meaning, both for delivered responses and
+     * for HTTP error bodies. Returns null for a code it does not know, so that each caller can
+     * apply its own fallback.
+     */
+    @Nullable
+    private static ErrorCodeBusinessException fromResultCode(int resultCode,
+                                                             @Nullable String apiErrorMessage,
+                                                             @NonNull Throwable e) {
         // Each listed result code maps to one fixed ErrorCode and a fixed message.
         switch (resultCode) {
             case 411:
@@ -198,26 +251,7 @@
                 return new ErrorCodeBusinessException(ErrorCode.TARGET_NO_FACE,
                         StringDecoder.decode("", ""), e);
             default:
-                AnalyticsUtils.logStringEvent(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), String.valueOf(resultCode),
-                        StringDecoder.decode("", ""), apiErrorMessage,
-                        StringDecoder.decode("", ""), String.valueOf(e.isEmptyBody()));
-                // ResponseTransformers raises ApiNullResponseException for a successful response
-                // with a null payload. That exception, and any exception flagged as having an
-                // empty body, becomes NULL_DATA_RESPONSE, but only if its result code matches none
-                // of the cases above.
-                if ((e instanceof ApiNullResponseException) || e.isEmptyBody()) {
-                    AnalyticsUtils.logStringEvent(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""), String.valueOf(resultCode),
-                            StringDecoder.decode("", ""), apiErrorMessage,
-                            StringDecoder.decode("", ""), String.valueOf(e.isEmptyBody()));
-                    return new ErrorCodeBusinessException(ErrorCode.NULL_DATA_RESPONSE,
-                            StringDecoder.decode("", ""), e);
-                } else {
-                    // The text joins the numeric code and the server message.
-                    return new ErrorCodeBusinessException(ErrorCode.UNKNOWN_RESPONSE_CODE,StringDecoder.decode("", "") + resultCode
-                            + StringDecoder.decode("", "") + apiErrorMessage, e);
-                }
+                return null;
         }
     }
 
